Registering the paced listener goes wrong in two situations. With a frame interval of 0, or a negative one, it throws instead of simply not pacing. And if the interval changes between decoder starts without a release in between, the pacer keeps its old rate. Registration should never throw for a non-positive interval, and it should always pace at the interval currently configured.

Today `setOnUpdateFrameListener` stores the listener and, only when `pacer` is null, creates a single-thread scheduler. It then calls `scheduleAtFixedRate` with `FRAME_INTERVAL_TIME` as both the delay and the period. The interval is a public static that the application rewrites before each decoder start. The application sets it to 0 to disable the cache, and elsewhere to 1000 * 1000 / PlayInfo.frameRate.

This causes two problems. First, `scheduleAtFixedRate` rejects a period of zero or less with an IllegalArgumentException. So registering while the interval is 0 throws out of this method, although 0 is the documented "cache off" value. Second, the interval is read only once, when the pacer is first created. If the application later writes a different interval and a listener is registered again without `release()` in between, the `pacer == null` check skips scheduling, and frames keep leaving at the old rate.

For example, suppose the pacer starts at 33333 µs and the interval then becomes 66666 µs. Today frames still go out every 33333 µs. After the fix, the old pacer is shut down and a new one runs every 66666 µs. With FRAME_INTERVAL_TIME = 0, registration today throws. After the fix, the listener is stored, no pacer is started, and the method returns normally.

My plan is to read the interval once into a local variable, so the value that is checked is the same value that is scheduled. I will also remember the interval the current pacer was started with in a new private field. If a pacer exists and its remembered interval differs from the current one, I shut it down and clear it. If the current interval is not positive, there is nothing to pace at. In that case I also drop any held frames, since nothing will send them and `deliver` goes straight to the screen while the cache is off. Otherwise, if no pacer exists, I start one at the local interval and record that interval.

Frames already queued stay queued across a rate change, so playback continues smoothly at the new pace. I considered clamping a non-positive interval to some default instead. I rejected that because 0 explicitly means "off" for `isCacheFrameEnable`, and inventing a rate would contradict it.

`release()` does not need to change. The remembered interval is only compared while a pacer exists, and it is rewritten every time a pacer starts. Callers that pass valid values behave exactly as before: with an unchanged positive interval, the existing pacer is kept and nothing is restarted.

A test should pin down three cases. Registering with FRAME_INTERVAL_TIME = 0 must not throw. Changing the interval from 50000 to 66666 and registering again must not leave the old schedule running. Registering twice with the same interval must keep the single pacer.

@@ -32,6 +32,10 @@
     private final LinkedBlockingDeque<Frame> frames = new LinkedBlockingDeque<>();
     private volatile OnUpdateFrameListener onUpdateFrameListener;
     private ScheduledExecutorService pacer;
+    /**
+     * The interval the running pacer was scheduled with.
+     */
+    private long pacerInterval;
 
     public static FrameCacheManager getInstance() {
         return instance;
@@ -56,13 +60,27 @@
     }
 
     /**
-     * Where the paced frames go; starts sending at the current interval.
+     * Where the paced frames go; starts sending at the current interval, restarting the pacer when
+     * the interval changed since it started. With no positive interval nothing is paced and the
+     * frames held are dropped.
      */
     public synchronized void setOnUpdateFrameListener(OnUpdateFrameListener onUpdateFrameListener) {
         this.onUpdateFrameListener = onUpdateFrameListener;
+        long interval = FRAME_INTERVAL_TIME;
+        if (pacer != null && pacerInterval != interval) {
+            // 间隔已变：按新的间隔重新开始
+            pacer.shutdownNow();
+            pacer = null;
+        }
+        if (interval <= 0) {
+            // 缓存关闭：没有可用的间隔，按它调度会抛异常
+            frames.clear();
+            return;
+        }
         if (pacer == null) {
             pacer = Executors.newSingleThreadScheduledExecutor();
-            pacer.scheduleAtFixedRate(this::sendFrame, FRAME_INTERVAL_TIME, FRAME_INTERVAL_TIME, TimeUnit.MICROSECONDS);
+            pacer.scheduleAtFixedRate(this::sendFrame, interval, interval, TimeUnit.MICROSECONDS);
+            pacerInterval = interval;
         }
     }
 
